The launcher ignores how long the use button is held. A quick tap fires exactly the same full-strength shot as a long draw, and it still costs a round and a point of durability. The hold-to-use bow pose suggests a charged shot, but the charge does nothing. Releases should behave like drawing a bow. A very short tap should fire nothing and cost nothing. Holding longer should launch the projectile harder, up to today's full strength. This makes accidental taps harmless and lets players lob shorter throws.

Today the right-click handler starts using the hand. The use action is the bow action, and the maximum use time is 72000 ticks. When the player lets go, method_7840 runs with timeLeft, the number of use ticks still remaining. The method never reads timeLeft. It looks up XIAOXINZHADAN ammunition, calls Xiaoxinzhadan2Entity.shoot with a fixed power of 1f, damages the launcher by 1 and consumes one round. A release one tick after pressing and a release after several seconds produce identical shots.

The cause is simply that the time held is thrown away. The callback already receives everything needed to measure the charge. The use time counts down from the value method_7881 returns, so the number of ticks held is method_7881(itemstack) minus timeLeft. That is the same relationship vanilla ranged weapons rely on, and it needs no new state on the stack or the player.

I want the new behaviour in one small static function that maps ticks held to projectile power. Keeping the curve out of method_7840 makes it easy to read and easy to test without a world. Making it public and static lets a test call it directly. Nothing elsewhere depends on it, so adding it changes no existing caller. The registration in RpgTagModItems keeps constructing the item with no arguments, and that is untouched.

The curve has four tunable values held in private constants. MIN_CHARGE_TICKS is 5, the hold below which a release does nothing. FULL_CHARGE_TICKS is 20, one second, after which power stops rising. MIN_POWER is 0.4f and MAX_POWER is 1f. Between the two thresholds power rises linearly. MAX_POWER is deliberately 1f, the value passed to shoot today. A fully charged shot is therefore exactly the current shot, and players who already hold the button for a second see no change at all.

I considered just scaling power by the held fraction without a threshold. A one-tick tap would then still spend a round on a near-useless shot, which is the part that feels worst. I also considered a minimum-power shot for short taps. Refusing to fire is clearer and matches what players expect from a bow. The early return sits at the very top of the server branch, before the ammunition lookup. A refused release therefore never touches the ammunition stack, never damages the launcher and never spawns an entity.

The function returns 0f for holds that are too short, and method_7840 returns when power is not above zero. I use a sentinel rather than a separate boolean check because it keeps the caller to one computation. No value at or above MIN_CHARGE_TICKS can yield zero, since the lowest result in that range is MIN_POWER. The division uses FULL_CHARGE_TICKS minus MIN_CHARGE_TICKS, which is 15 and never zero with these constants. Anyone retuning the constants must keep FULL_CHARGE_TICKS above MIN_CHARGE_TICKS.

Here are some example values. If the player releases with timeLeft at 71997, useTicks is 72000 minus 71997, or 3. Today that fires a power-1 shot and spends a round and a point of durability. With the new lines the function returns 0f and nothing happens. If timeLeft is 71988, useTicks is 12. The progress is 7 of 15, about 0.467, so power is 0.4 plus 0.6 times 0.467, about 0.68. The shot goes out at roughly two thirds strength and costs the usual round and durability. If timeLeft is 71980 or lower, useTicks is at least 20, and power is 1f, identical to today.

Creative mode keeps its existing handling. A creative player still fires without ammunition, the projectile's pickup is still limited to creative players, and no round is consumed. The charge threshold applies to creative players too, because it is checked before the creative test. That seems right, since the charge is about how the weapon handles, not about resource cost. Server-only execution is also unchanged, because the new lines sit inside the existing branch that checks for a server world and a server player.

Several comments need to match the new behaviour. The class header says that on release the server finds ammunition and fires. It should now say the shot's strength depends on the hold and that short taps do nothing. The comment on method_7881 stays true, because use still ends on release. I extend it to say the charge is measured against that value. The durability comment says a fresh launcher gives 100 shots. That remains true, because only shots that actually fire cost durability.

One thing I cannot settle from this item alone is whether the projectile's own behaviour depends strongly on power. For example, its explosion or damage might scale with velocity. The damage argument of 5 and the knockback of 0 stay as they are. Power is probably only the launch speed, which is what the fixed 1f suggests. That still has to be checked against Xiaoxinzhadan2Entity.shoot.

A test should pin down the curve. Below the threshold it returns zero, for example for 0 and 4. At 5 it returns exactly 0.4f. At 12 it returns about 0.68f. At 20 and at much larger values such as 72000 it returns 1f. A negative input, which cannot happen in practice, should also return zero. In game, a quick tap should leave the ammunition count and the launcher's durability unchanged. A one-second hold should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares a launcher that fires Xiaoxinzhadan2Entity projectiles, using XIAOXINZHADAN items as
- * ammunition. Right-click starts a hold-to-use action. On release, server-side code finds
- * ammunition, fires, damages the launcher, and consumes one round unless the player is in creative
- * mode.
+ * ammunition. Right-click starts a hold-to-use action that charges like a bow. On release,
+ * server-side code ignores taps shorter than the minimum charge; otherwise it finds ammunition,
+ * fires with a power that grows with how long the button was held, damages the launcher, and
+ * consumes one round unless the player is in creative mode.
  */
 package net.mcreator.rpgtag.item;
 
@@ -23,6 +24,15 @@
 import net.minecraft.class_3222;
 
 public class Xiaoxinzhadan2Item extends class_1792 {
+	// Ticks the use button must be held before a release fires at all; shorter taps are ignored
+	// and cost neither ammunition nor durability.
+	private static final int MIN_CHARGE_TICKS = 5;
+	// Ticks of holding after which the shot reaches full power; holding longer adds nothing.
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Projectile power of the weakest and of a fully charged shot.
+	private static final float MIN_POWER = 0.4f;
+	private static final float MAX_POWER = 1f;
+
 	public Xiaoxinzhadan2Item() {
 		// Gives the launcher 100 durability; setting max damage in the item settings also limits
 		// it to one per stack.
@@ -44,8 +54,20 @@
 	@Override
 	public int method_7881(class_1799 itemstack) {
 		// 72000 ticks is one hour at 20 ticks per second, so in practice use ends only when the
-		// player releases.
+		// player releases. The charge of a shot is measured against this value on release.
 		return 72000;
+	}
+
+	// Maps how long the use button was held to the projectile power, rising linearly from
+	// MIN_POWER at MIN_CHARGE_TICKS to MAX_POWER at FULL_CHARGE_TICKS. Returns 0 when the hold
+	// was too short to fire.
+	public static float getPowerForTicks(int useTicks) {
+		if (useTicks < MIN_CHARGE_TICKS)
+			return 0f;
+		if (useTicks >= FULL_CHARGE_TICKS)
+			return MAX_POWER;
+		float progress = (float) (useTicks - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+		return MIN_POWER + (MAX_POWER - MIN_POWER) * progress;
 	}
 
 	@Override
@@ -53,6 +75,14 @@
 		// Runs only on the server and only for server players; client calls and other living
 		// entities do nothing.
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
+			// How long the use button was held: the remaining use time counts down from
+			// method_7881.
+			int useTicks = this.method_7881(itemstack) - timeLeft;
+			float power = getPowerForTicks(useTicks);
+			// Releases before the minimum charge do nothing, so no ammunition or durability is
+			// spent.
+			if (power <= 0f)
+				return;
 			double x = entity.method_23317();
 			double y = entity.method_23318();
 			double z = entity.method_23321();
@@ -72,7 +102,7 @@
 			// A creative player fires even with no ammunition; otherwise a found stack is
 			// required.
 			if (entity.method_31549().field_7477 || (stack != class_1799.field_8037)) {
-				Xiaoxinzhadan2Entity entityarrow = Xiaoxinzhadan2Entity.shoot(world, entity, world.method_8409(), 1f, 5, 0);
+				Xiaoxinzhadan2Entity entityarrow = Xiaoxinzhadan2Entity.shoot(world, entity, world.method_8409(), power, 5, 0);
 				// Each shot costs the launcher 1 durability, so a fresh launcher gives 100 shots.
 				if ((Object) entity instanceof class_3222 _serverPlayer)
 					itemstack.method_7970(1, entity, class_1304.field_6173);
